The scan tab decodes every camera frame inside the preview callback, on the main thread. While a frame is being scanned for a QR code, the screen cannot draw or react to touches, so the flash button and the error banner can feel sluggish. Frames should be decoded without holding up the main thread, one at a time, with no backlog of old frames.

A recognised voucher may then be submitted shortly after its frame arrives. A result that turns up after scanning has been paused or stopped, or while an error is shown, must not be submitted.

The work that matters here happens in onPreviewFrame. It reads the preview size from the camera parameters, wraps the buffer in a zbar Image, calls scanImage, walks through the symbols and finally calls validateVoucher. All of this runs before the callback returns, so the thread that receives preview frames also pays for the image analysis.

That thread is the main one. The legacy Camera class delivers its callbacks to the looper of the thread that opened the camera, and the camera is opened from onStart, as the header comment says. Every frame that is not dropped therefore takes time that the UI needs for drawing and touch handling.

Consider a 1280×720 preview in the usual NV21 layout. The buffer has 1,382,400 bytes, and zbar reads the first 921,600 of them as luminance. The densities of 3 reduce the scan lines, but the call is still a native image scan on the main thread. It is repeated for frame after frame while the user is only aiming at a code, because a result of 0 simply returns and the next frame starts over.

The existing mProcessingQRCode flag looks like protection against overlap, but at present it does little. It is set only after scanImage has returned, and it is cleared before the callback ends, on the same thread. No other frame can arrive in between. The flag becomes useful once decoding is asynchronous, so I keep it and give it that meaning: it is set when a frame is handed over and cleared when the outcome has been handled.

I considered making the scan cheaper by raising the density value or by skipping frames on a timer. Either would reduce the load, but the main thread would still stop for each frame that is scanned, and recognition would get worse or slower. Opening the camera on a worker thread would move the callbacks, but then isVoucherErrorShown, validateVoucher and the preview state would also be reached from that thread. I prefer to move only the pure computation.

The computation goes into a private nested class, FrameDecoder, which owns the ImageScanner, a HandlerThread and two handlers. The scanner is configured before the thread starts, and afterwards only the decode thread uses it, so it needs no lock. The class is not an inner class; it reaches the fragment only through the callback it is given. It takes a byte array and two dimensions and reports a string or null on the main looper, so the voucher logic stays on the thread where it runs today.

In onPreviewFrame the drop conditions come first, as before. A frame that passes them has its size read, sets mProcessingQRCode and is posted. While that frame is being decoded, later frames return immediately, so they do not pile up and the decoder always continues with a fresh picture. The camera parameters are still read on the main thread, but only for frames that are really decoded, which is less often than for every frame delivered.

Asynchronous results bring one new hazard, which is a result that outlives its scan. Suppose a frame contains the text "V-1001" and the user leaves the screen while it is being decoded. Under the present lines this cannot happen, because scanning and validation finish before onPause can run. If the result were simply posted back, validateVoucher would be called for a preview that is already paused.

I handle this with a counter, mScanSession. Each frame carries the value that was current when it was handed over, and pausing or stopping raises the counter. If the frame with "V-1001" was posted in session 4 and the pause moves the counter to 5, onFrameDecoded sees 4, compares it with 5 and returns. If nobody pauses, the values match, the text is logged and validated, and a successful validation pauses the preview just as it does now.

A boolean test of mPreviewing would not be enough. After a quick pause and resume it is true again, although the result still belongs to the earlier preview. The same reasoning decides who clears mProcessingQRCode. startNewScanSession clears it at once, so scanning can begin again after a resume, and a stale result must leave it alone, because a frame of the new session may already have set it. In that situation the new frame waits behind the old one on the decode thread, which is a short and bounded delay.

The error banner needs a second check for a similar reason. A server response may show the banner between handing over a frame and receiving its text. onFrameDecoded therefore looks at isVoucherErrorShown again and drops the text if an error is visible, while still clearing the flag. Scanning then continues once the user closes the banner, which matches the existing rule that frames are ignored while an error is shown.

The outcomes of a single frame otherwise stay the same. A scan count of 0 gives null, symbols with only empty data give null, and the first non-empty text wins. The old loop needed an extra emptiness test after it, because its variable could still hold an empty string; returning from inside the loop makes that unnecessary. The symbology setup and both densities keep their values, so the same codes are recognised.

The decoder is created in onCreateView, where the scanner is set up today, so a device without a camera still gets none and onPreviewFrame returns early. It now owns a thread, which has to end with the view, so onDestroyView releases it. Quitting the looper discards queued frames, and a decode that is already running may still post its answer, but the session check ignores that answer because onStop has raised the counter. The buffer is handed over without a copy. That is safe if CameraPreview registers the plain preview callback, which allocates a new array per frame; it probably does, since the callback is cleared with setPreviewCallback, but this still has to be checked.

ScanTest picks this fragment out of the tabs, and that lookup is unaffected. If a test hands a frame to onPreviewFrame and inspects the effect immediately, it has to wait for the decode thread and then for the main looper; whether one does so still needs checking. Tests should pin down that a readable frame leads to exactly one validation, that a second frame during decoding is dropped, that an unreadable frame lets the next one through, and that pausing before the answer arrives leaves the voucher unsubmitted while scanning works again after the resume.

@@ -2,8 +2,11 @@
  * Scans QR-code vouchers from the camera preview with a zbar ImageScanner and passes the first
  * non-empty result to validateVoucher. The camera is opened in onStart and released in onStop, and
  * it is paused and resumed in onPause and onResume. After a successful validation the preview
- * stays paused until the activity reports a response through update, which resumes it. While
- * mProcessingQRCode is set or the error banner is visible, incoming frames are dropped. Autofocus
+ * stays paused until the activity reports a response through update, which resumes it. Frames are
+ * decoded one at a time on the thread of a FrameDecoder, and everything else runs on the main
+ * thread. While mProcessingQRCode is set or the error banner is visible, incoming frames are
+ * dropped. Pausing or stopping the preview starts a new scan session, and a result that belongs to
+ * an earlier session is ignored. Autofocus
  * runs as a loop in which each callback schedules the next focus request one second later, and the
  * loop stops once the camera is gone or previewing is off.
  */
@@ -13,6 +16,8 @@
 import android.hardware.Camera
 import android.os.Bundle
 import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +41,18 @@
     private var mCamera: Camera? = null
     private var mPreview: CameraPreview? = null
     private var mAutoFocusHandler: Handler? = null
+    private var mDecoder: FrameDecoder? = null
+    /**
+     * True from the moment a frame is handed to the decoder until its outcome has been handled.
+     * Used on the main thread only.
+     */
     private var mProcessingQRCode = false
+    /**
+     * Identifies the current stretch of scanning. Each frame carries the value it was handed over
+     * with, so a result that arrives after a pause or stop can be recognised and ignored.
+     */
+    private var mScanSession = 0
     private var mPreviewing = true
-    private var mScanner: ImageScanner? = null
     override var rlErrorMsg: RelativeLayout? = null
     override var imgCloseErrorMsg: ImageView? = null
     override var txtErrorMsg: TextView? = null
@@ -61,7 +75,7 @@
             return view
         }
         mAutoFocusHandler = Handler()
-        setupScanner()
+        mDecoder = FrameDecoder(this::onFrameDecoded)
         mPreview = CameraPreview(context, this, autoFocusCB)
         mPreview!!.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -132,6 +146,14 @@
         pauseCameraPreview()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // onStop has already ended the scan session, so nothing waits for a frame that the decoder
+        // still holds.
+        mDecoder?.release()
+        mDecoder = null
+    }
+
     override fun update(observable: Observable, data: Any?) {
         super.update(observable, data)
         // Any response, whether an error string or other data, restarts the preview that was
@@ -145,36 +167,30 @@
         // Frames are dropped while an error is shown, so scanning stays halted until the user
         // closes the banner.
         if (mProcessingQRCode || isVoucherErrorShown) return
-        val parameters = camera.parameters
-        val size = parameters.previewSize
-        // "Y800" is 8-bit greyscale, so zbar reads only the first width×height luminance bytes of
-        // the preview buffer.
-        val barcode = Image(size.width, size.height, "Y800")
-        barcode.data = data
-        val result = mScanner?.scanImage(barcode)?.toInt()
-        // scanImage returns the number of symbols found, so 0 means this frame had no readable QR
-        // code.
-        if (result == 0) {
-            return
-        }
+        val decoder = mDecoder ?: return
+        val size = camera.parameters.previewSize
+        // Frames that arrive before the decoder has answered are dropped, so no backlog of old
+        // frames can build up.
         mProcessingQRCode = true
-        val syms: SymbolSet? = mScanner?.results
-        var resultMsg: String? = null
-        if (syms != null) {
-            for (sym in syms) {
-                resultMsg = sym.data
-                if (!TextUtils.isEmpty(resultMsg)) break
-            }
-        }
-        if (resultMsg == null || TextUtils.isEmpty(resultMsg)) {
-            mProcessingQRCode = false
-            return
-        }
-        Functions.printLogInfo(TAG, "QR code scan result: $resultMsg")
-        // On success the preview is paused so the same code is not submitted again while the
-        // request is pending. On failure the error banner blocks further frames instead.
-        if (validateVoucher(resultMsg)) {
-            pauseCameraPreview()
+        decoder.decode(mScanSession, data, size.width, size.height)
+    }
+
+    /**
+     * Handles the outcome of one frame on the main thread. resultMsg is null when the frame had no
+     * readable QR code.
+     */
+    private fun onFrameDecoded(session: Int, resultMsg: String?) {
+        // The preview was paused or stopped while the frame was being decoded. mProcessingQRCode
+        // is left alone, because it may already stand for a frame of the new session.
+        if (session != mScanSession) return
+        // An error may have appeared while the frame was being decoded.
+        if (resultMsg != null && !isVoucherErrorShown) {
+            Functions.printLogInfo(TAG, "QR code scan result: $resultMsg")
+            // On success the preview is paused so the same code is not submitted again while the
+            // request is pending. On failure the error banner blocks further frames instead.
+            if (validateVoucher(resultMsg)) {
+                pauseCameraPreview()
+            }
         }
         mProcessingQRCode = false
     }
@@ -221,6 +237,7 @@
      * null lets the next onStart open a fresh instance.
      */
     private fun stopCameraPreview() {
+        startNewScanSession()
         if (mCamera != null) {
             mPreview?.setCamera(null)
             mPreview?.visibility = View.INVISIBLE
@@ -242,12 +259,22 @@
     }
 
     private fun pauseCameraPreview() {
+        startNewScanSession()
         if (mCamera != null) {
             mCamera!!.cancelAutoFocus()
             mCamera!!.setPreviewCallback(null)
             mCamera!!.stopPreview()
             mPreviewing = false
         }
+    }
+
+    /**
+     * Disowns a frame that is still being decoded. Its result will be ignored, and the first frame
+     * after a resume is accepted without waiting for it.
+     */
+    private fun startNewScanSession() {
+        mScanSession++
+        mProcessingQRCode = false
     }
 
     private fun resumeCameraPreview() {
@@ -259,19 +286,72 @@
         }
     }
 
-    private fun setupScanner() {
-        mScanner = ImageScanner()
-        // Density 3 scans every third pixel column and row, which makes each frame faster at some
-        // cost in accuracy.
-        mScanner!!.setConfig(0, Config.X_DENSITY, 3)
-        mScanner!!.setConfig(0, Config.Y_DENSITY, 3)
-        val formatArray = intArrayOf(
-            Symbol.QRCODE
-        )
-        // Disable all symbologies, then enable only the listed ones
-        mScanner!!.setConfig(0, Config.ENABLE, 0)
-        for (format in formatArray) {
-            mScanner!!.setConfig(format, Config.ENABLE, 1)
+    /**
+     * Decodes preview frames on a thread of its own. The scanner is configured before that thread
+     * starts and is used only there afterwards. onDecoded receives the session of the frame and
+     * the first non-empty text in it, or null if there is none. It is called on the main thread.
+     */
+    private class FrameDecoder(private val onDecoded: (Int, String?) -> Unit) {
+        private val mScanner = ImageScanner()
+        private val mThread = HandlerThread("QRCodeDecoder")
+        private val mDecodeHandler: Handler
+        private val mReplyHandler = Handler(Looper.getMainLooper())
+
+        init {
+            setupScanner()
+            mThread.start()
+            // Reading the looper waits until the new thread has prepared it.
+            mDecodeHandler = Handler(mThread.looper)
+        }
+
+        /**
+         * Queues one frame and returns at once. The caller must not change data afterwards.
+         */
+        fun decode(session: Int, data: ByteArray, width: Int, height: Int) {
+            mDecodeHandler.post {
+                val resultMsg = scanFrame(data, width, height)
+                mReplyHandler.post { onDecoded(session, resultMsg) }
+            }
+        }
+
+        /**
+         * Ends the thread and discards queued frames. A frame that is being scanned right now is
+         * finished and may still be reported.
+         */
+        fun release() {
+            mThread.quit()
+            mReplyHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun scanFrame(data: ByteArray, width: Int, height: Int): String? {
+            // "Y800" is 8-bit greyscale, so zbar reads only the first width×height luminance bytes
+            // of the preview buffer.
+            val barcode = Image(width, height, "Y800")
+            barcode.data = data
+            // scanImage returns the number of symbols found, so 0 means this frame had no readable
+            // QR code.
+            if (mScanner.scanImage(barcode) == 0) return null
+            val syms: SymbolSet = mScanner.results ?: return null
+            for (sym in syms) {
+                val text: String? = sym.data
+                if (!TextUtils.isEmpty(text)) return text
+            }
+            return null
+        }
+
+        private fun setupScanner() {
+            // Density 3 scans every third pixel column and row, which makes each frame faster at
+            // some cost in accuracy.
+            mScanner.setConfig(0, Config.X_DENSITY, 3)
+            mScanner.setConfig(0, Config.Y_DENSITY, 3)
+            val formatArray = intArrayOf(
+                Symbol.QRCODE
+            )
+            // Disable all symbologies, then enable only the listed ones
+            mScanner.setConfig(0, Config.ENABLE, 0)
+            for (format in formatArray) {
+                mScanner.setConfig(format, Config.ENABLE, 1)
+            }
         }
     }
 
